In an app configured for only one language, saving a clinic's name and number without touching anything is not recognised as "no changes" when the other language's name is blank. A name in an unsupported language can also make the form count as edited. Only the phone number and names in supported languages should decide whether something changed, both on save and in the change check, so users avoid pointless updates and prompts.

The save path in validateAndUpdateNameAndNumber calls noChanges only if the English name, the Arabic name and the number all equal their stored values and none is empty. That rule takes no account of the languages the app supports. If Arabic is unsupported, the Arabic name is probably blank for most clinics, and a blank name can never satisfy the non-empty test. So the noChanges branch is out of reach, and an untouched form falls through to validateData. Since that check probably lets the unsupported language pass, the result is probably a needless request.

Take Arabic unsupported, a stored English name "Smile", no stored Arabic name and the number "0123456". Saving those same values with an Arabic name of "" evaluates "".equals(null), which is false, so the present condition fails. Even a stored "" would fail, on the isEmpty test. With the support flag placed in front of each name's test, the Arabic part is satisfied outright, the English name and number match, and noChanges is called.

checkIfChangeMade has a related weakness. It turns stored nulls into empty strings, so a missing Arabic name against "" is already fine, but a stored Arabic name such as "عيادة" against an edited "" still differs, although the app does not work in that language. I want both methods to follow one rule, otherwise leaving the form could warn about a change that saving then calls no change. Here the simplest route is to blank an unsupported name on both sides before the two models are built. The comparison itself lives in ClinicNameNumberEditModel and knows nothing of configuration, so I would rather feed it neutral values than teach it about languages.

I considered dropping the non-empty tests from the save condition instead. That would help when both sides are "", but not when the stored name is null, and it would let an empty name in a supported language count as unchanged rather than go to validation. Keeping those tests and applying them only to supported languages preserves that route. The number stays compared and required non-empty in every configuration. With both languages supported, both conditions reduce to what they are today.

One visible consequence is that typing a different name only in an unsupported language now ends in noChanges on save, and the change check no longer counts it. That is intended, as such a name should not drive an update. Tests should pin down the single-language case with a null, a blank and a differing name in the other language, for both methods and for each language in turn. They should also show that a changed number still counts as a change, and that with both languages supported an empty Arabic name still reaches validation.

@@ -54,15 +54,21 @@
 
     @Override
     public void checkIfChangeMade(String clinicID, ClinicNameNumberEditModel editModel, CheckIfChangesMadeCallback callback) {
-        ClinicNameNumberEditModel editedNameNumber =
-                new ClinicNameNumberEditModel(editModel.getClinicNameArabic(), editModel.getClinicNameEnglish(), editModel.getClinicNumber());
+        boolean arabicSupported = appConfigRepoMemory.isArabicSupported();
+        boolean englishSupported = appConfigRepoMemory.isEnglishSupported();
+        // A name in a language the app does not support is blanked on both the edited and the
+        // stored side, so it never counts as a change.
+        ClinicNameNumberEditModel editedNameNumber = new ClinicNameNumberEditModel(
+                arabicSupported ? editModel.getClinicNameArabic() : "",
+                englishSupported ? editModel.getClinicNameEnglish() : "",
+                editModel.getClinicNumber());
         DoctorProfileData data = mDoctorProfileRepo.loadDoctorProfileData();
         String clinicName = data.getDoctorClinicById(clinicID).getClinicName("ar");
         // Stored nulls become empty strings so compareTo below can call equals on them; an edited
         // value of "" then matches a missing stored value.
-        String nameArabic = clinicName == null ? "" : clinicName;
+        String nameArabic = clinicName == null || !arabicSupported ? "" : clinicName;
         String clinicNameEnglish = data.getDoctorClinicById(clinicID).getClinicName("en");
-        String nameEnglish = clinicNameEnglish == null ? "" : clinicNameEnglish;
+        String nameEnglish = clinicNameEnglish == null || !englishSupported ? "" : clinicNameEnglish;
         String clinicPhone = data.getDoctorClinicById(clinicID).getClinicPhone1();
         String phone = clinicPhone != null ? clinicPhone : "";
         ClinicNameNumberEditModel clinicNameNumberEditModel = new ClinicNameNumberEditModel(nameArabic, nameEnglish, phone);
@@ -79,10 +85,14 @@
     public void validateAndUpdateNameAndNumber(String clinicKey, String clinicNameEnglish, String clinicNameArabic, String clinicNumber, EditClinicNameNumberCallback callback) {
         DoctorClinic doctorClinic = mDoctorProfileRepo.loadDoctorProfileData().getDoctorClinicById(clinicKey);
         String roomKey = doctorClinic.getExaminationRoomKey();
-        // Reports noChanges only when all three values equal the stored ones and none is empty; an
-        // empty field still goes through validation and gets its empty-field error.
-        if (clinicNameEnglish.equals(doctorClinic.getClinicName("en")) && !clinicNameEnglish.isEmpty()
-                && clinicNameArabic.equals(doctorClinic.getClinicName("ar")) && !clinicNameArabic.isEmpty()
+        // Reports noChanges only when the number and the name in each supported language equal the
+        // stored ones and none of them is empty; an empty one still goes through validation and
+        // gets its empty-field error. A name in an unsupported language is ignored.
+        boolean englishUnchanged = !appConfigRepoMemory.isEnglishSupported()
+                || (clinicNameEnglish.equals(doctorClinic.getClinicName("en")) && !clinicNameEnglish.isEmpty());
+        boolean arabicUnchanged = !appConfigRepoMemory.isArabicSupported()
+                || (clinicNameArabic.equals(doctorClinic.getClinicName("ar")) && !clinicNameArabic.isEmpty());
+        if (englishUnchanged && arabicUnchanged
                 && clinicNumber.equals(doctorClinic.getClinicPhone1()) && !clinicNumber.isEmpty()) {
             callback.noChanges();
         } else if (validateData(clinicNameArabic, clinicNameEnglish, clinicNumber, callback)) {
